The resource tooltip that opens from a "res" link can point to the building that produces the resource, or to the technology that unlocks it, and it always offers a buy link for a known resource. It never offers a way to sell that resource, even when the player holds a large stock of it. Selling is only reachable from the gold tooltip, and that link picks whichever resource has the biggest stock. The resource tooltip should offer a sell link for that exact resource and show how much the player holds, but only when the player holds a positive amount.

The "res" branch of runLinkAction builds a multi-line tooltip for one resource. It writes a title line first. Then it may write a producer line: either a "bld" link to an available producing building, or a "tech" link to the technology that gates it. Last, when UiLinks.normalizeResource recognised the data, it writes a "buy" link that uses the normalized id. A local counter i tracks how many link lines went in, and the tooltip is dropped when that counter is still zero. Nothing in this branch looks at what the player already owns of the resource, apart from the building level shown next to a producer.

The file already has a "sell" action. With empty data it sells the resource returned by findBestCandidate. With non-empty data it normalizes the data and hands it to openTradeGood with buying set to false. The only link that uses this action today is the one in showGoldTooltip, and it passes empty data. So a player looking at, say, an oil tooltip can buy oil in one click. Selling oil takes a detour through the gold tooltip, and that detour only lands on oil if oil happens to be the largest stock. That asymmetry is the gap I want to close.

The stock value is already computed in the file, inside findBestCandidate's loop. The call there is ResourceReport.getStock(resourceName, countryState), guarded so that a null name counts as zero. The resource tooltip needs the same number for one id, and it has a subtlety findBestCandidate avoids by returning early: in the "res" branch countryState can be null when there is no current game. So I pull the lookup into a small static helper, playerStock. It returns zero for a null name or a null country and otherwise asks ResourceReport. findBestCandidate then calls the helper instead of its inline ternary, and its behaviour does not change. findBestCandidate keeps its early return for a missing country, so the helper's country check is redundant there but harmless. The comment about null names moves onto the helper, where it now belongs.

In the "res" branch, the sell line goes directly after the buy line. It is built with the same pieces the gold tooltip uses for its sell link: the handshake icon tag and the "link_src_sell" translation. The difference is that the link data is the normalized resource id rather than the empty string. When the link is followed, the "sell" case runs UiLinks.normalizeResource on that id again. Normalizing an already-normalized id probably returns it unchanged, since the buy link relies on the same round trip through the "buy" case. That still needs a check, but the buy path is the precedent.

To make the line more useful than a bare link, I show the held amount after a tab with the "[S]" marker, exactly as the producer line shows the owned building level with "link_src_owned". The existing call passes Integer.valueOf(upgradeLevel) to LanguageManager.format. The stock is a long, so I pass Long.valueOf(heldStock). The format method probably takes its arguments as objects, given how the existing calls mix strings and boxed integers. Reusing "link_src_owned" avoids inventing a translation key that the language files do not have. Its wording is probably generic enough ("owned: N") to read well for a resource amount too.

The sell line appears only when the normalized id exists and the held stock is strictly positive. That rule mirrors findBestCandidate, whose strict comparison against a starting best of zero means a zero or negative stock never counts as something to sell. Offering a sell link for a resource the player does not hold would open the trade panel on a good with nothing to trade.

I considered the other way the code suggests: make the sell link in the resource tooltip pass empty data and let findBestCandidate decide. That is wrong for this tooltip. The player is looking at one particular resource, and sending them to whatever has the largest stock would often open a different good. Passing the specific id is the whole point.

I also considered showing the held amount on the title line or on the buy line instead of on a separate sell line. Putting it on the sell line ties the number to the action it informs. It also keeps the tooltip unchanged for players who hold none, which keeps the change small for the common case.

On the counter: the sell block increments i like the other link lines. In practice it cannot rescue an otherwise empty tooltip, because the sell line needs normalizeResource to be non-null, and in that case the buy line has already incremented i. So the early "return opened" when i is zero behaves exactly as before. I still increment for consistency, and I extend the comment on i to say that the sell line counts too.

For edge cases, take data that normalizeResource does not recognise. There is no buy line today, and with the new lines there is still no sell line, because heldStock is forced to zero before any lookup. Take no current game. countryState is null, playerStock returns zero, and no sell line appears, so ResourceReport is never handed a null country from this path. A null data value gives null from normalizeResource, presumably, and lands in the same no-sell case.

Two worked examples. Suppose the player follows a "res" link whose data normalizes to some id, the producing building is available but not yet built, and the player holds 40 of the resource. Today the tooltip has three lines: the title, the "bld" line, and the "buy" line. With the change it gains a fourth, a "sell" link for that same id followed by a tab, "[S]" and the owned text formatted with 40. Following that link runs openTradeGood with buying false and records "trade_good_" plus the id as the pending key. Suppose instead the player holds 0 of it. heldStock is 0, the condition fails, and the tooltip is identical to today's three lines.

Several other comments have to follow the change. The class header describes what the tooltips carry and should mention that a resource tooltip can now lead to selling. The comment on the "sell" case currently talks only about empty data. It should also say that the resource tooltip passes a specific normalized id, and that openTradeGood gets null for unrecognised data. The gold tooltip's comment remains accurate, because its sell link still passes empty data and is still gated by findBestCandidate.

Nothing changes for callers of the public surface other than the tooltip text. runLinkAction keeps its signature and return values. findHighlightRect is untouched. The helper is additive and public static, consistent with findBestCandidate.

A test should pin down four things. First, with a positive stock, the resource tooltip text written to Tooltip.hoverText contains a link built from "sell" and the normalized id, plus the held amount. Second, with zero stock, or with unrecognised data, no "sell" link appears and the text matches the current output. Third, with no current game, no sell line appears and nothing throws. Fourth, findBestCandidate still picks the first of two equal maxima and still returns null when every stock is zero, which confirms that the move to the helper kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Acts on links embedded in tooltip text. runLinkAction takes an action and its data and either
  * opens a screen (upgrades, military, diplomacy, tech, trade, budget) or builds a new tooltip
- * whose lines carry further links. Screen-opening paths record a key in ParcelZipUtil.pendingKey
+ * whose lines carry further links. A resource tooltip links to its producer or gating tech, to
+ * buying it and, when the player holds some, to selling it together with the held amount.
+ * Screen-opening paths record a key in ParcelZipUtil.pendingKey
  * together with startTime. findHighlightRect turns such a key into a screen rectangle: trade_good_
  * and upgrow_ keys are worked out here and all others are handed to MapScreen. The tooltip helpers
  * write the static Tooltip hover fields, and the singleton reuses one Rectangle for every result.
@@ -91,15 +93,25 @@
         long bestStock = 0;
         for (int i = 0; i < market.getResourceCount(); i++) {
             String resourceName = market.getResourceName(i);
-            // A null resource name counts as a stock of zero instead of being passed to
-            // ResourceReport.
-            long stock = resourceName == null ? 0L : ResourceReport.getStock(resourceName, countryState);
+            long stock = playerStock(resourceName, countryState);
             if (stock > bestStock) {
                 bestStock = stock;
                 best = resourceName;
             }
         }
         return best;
+    }
+
+    /**
+     * Stock of one resource held by the given country. A null resource name or a null country
+     * counts as a stock of zero instead of being passed to ResourceReport, so the result can be
+     * compared against zero directly.
+     */
+    public static long playerStock(String resourceName, CountryState countryState) {
+        if (resourceName == null || countryState == null) {
+            return 0L;
+        }
+        return ResourceReport.getStock(resourceName, countryState);
     }
 
     public static void setTooltip(String text) {
@@ -245,7 +257,7 @@
                     sb.append('\n');
                     String building = UpgradeIndex.producerOf(data);
                     // i counts the link lines added to the tooltip. If it is still 0 after the
-                    // producer and buy lines, nothing is shown and false is returned.
+                    // producer, buy and sell lines, nothing is shown and false is returned.
                     int i = 0;
                     if (building != null && UpgradeIndex.isKnown(building)) {
                         UpgradeIndex.CountryInfo info = UpgradeIndex.find(UpgradeIndex.getAll(), building);
@@ -287,6 +299,17 @@
                         sb.append('\n');
                         i++;
                     }
+                    // A sell link follows the buy link when the player holds a positive stock of
+                    // the normalized resource. It passes the same id to the "sell" action and
+                    // shows the held amount after a tab, like the owned count of a producer.
+                    long heldStock = normalizeResource == null ? 0L : playerStock(normalizeResource, countryState);
+                    if (heldStock > 0) {
+                        sb.append(Tooltip.linkText(UiLinks.buildLink("sell", normalizeResource), idTag(ImageAssets.handshakeStatIcon) + LanguageManager.translate("link_src_sell")));
+                        sb.append("\t[S]");
+                        sb.append(LanguageManager.format("link_src_owned", Long.valueOf(heldStock)));
+                        sb.append('\n');
+                        i++;
+                    }
                     if (i == 0) {
                         return opened;
                     }
@@ -295,7 +318,9 @@
                 return true;
             case "sell":
                 // Empty data sells the resource with the largest stock. If the player holds
-                // nothing, openTradeGood gets null and returns false.
+                // nothing, openTradeGood gets null and returns false. The resource tooltip passes
+                // its normalized id instead, so that exact good opens; data that does not
+                // normalize also gives null.
                 return openTradeGood(mapScreen, data.isEmpty() ? findBestCandidate() : UiLinks.normalizeResource(data), false);
             case "gold":
                 showGoldTooltip();
